The CDN reply parser turns the `resultObj` members `src`, `height`, `width` and `checkCacheResult` into values that the reply never sent.

- When a member is absent, its field becomes an empty string.
- When the server sends JSON null for a member, its field becomes the four-letter text "null". That text then ends up as the video source or layout size.
- When `resultObj` is missing, the fields silently keep whatever they held before.

Every one of these cases should give a null field, so that callers reading the CDN data can tell "not provided" apart from a real value.

Today `parseData` fetches `resultObj` with `optJSONObject` and, when it is present, reads the four members with plain `optString`. That call never returns null. For a key that is absent it returns an empty string. On the org.json bundled with Android, a key whose value is JSON null comes back as the text "null", because the null sentinel is turned into a string. Those values then go straight into `RootLayout.setHeight`, `setWidth` and `SwitchDataVideo.setSrc` through the create helpers.

So a reply such as {"resultObj":{"src":null,"height":"360"}} yields `src` = "null", `height` = "360", `width` = "" and `checkCacheResult` = "". The CDN data handed to the data manager then carries a video source of "null". Whoever plays it tries to open that as a location instead of noticing that no source came back.

The third case is a reply with no `resultObj` at all, for example {"resultCode":"KO"}. There the if block is skipped and the comment admits the fields keep their earlier values. On a fresh response object that means null. But the same object probably parses only once, so the null is luck rather than design. The three ways of "no value" end up giving three different results: null, "" and "null".

I want one rule: a field that the reply does not really fill is null. I will put that into a small private helper that takes the `resultObj` object and a member name. It returns null when `isNull` reports the member as missing or JSON null, and otherwise returns `optString` as today. `isNull` covers both cases in one check and is part of the org.json API the file already imports. An `optString` overload with a null fallback would not help, because on Android the fallback is ignored for an explicit JSON null. Checking the returned string for "null" would also be wrong, since it would throw away a real value that happens to be that word.

Next to it I will add an else branch that sets the four fields to null when `resultObj` is missing or is not an object. This makes the fields describe the current reply only, rather than relying on them having never been set. I need to rewrite the comment above the `optJSONObject` call, which now says the fields keep their earlier values. The header comment at the top of the class should also state the rule, since it already documents how the fields are filled.

Values that are present keep their meaning. A string member comes back unchanged. A number such as "height": 360 still arrives as "360", because the non-null path still uses `optString`, which converts numbers to text.

Besides the JSON null case, callers also notice that a member absent from an existing `resultObj` now gives null instead of an empty string. The create helpers already receive null today whenever `resultObj` is missing. So the layout and video setters are already exercised with null and should cope. The order the header comment insists on, fields first and create helpers after, stays as it is. Nothing about `systemTime`, the meta list or the null bytes passed to the base class is touched.

A test should pin down four things:
- an explicit JSON null for `src` gives a null source in the body's switch video;
- a missing `width` gives a null root layout width;
- a numeric `height` still arrives as its text;
- a reply without `resultObj` leaves all four public fields null.

Under the new lines, the example above gives `src` = null, `height` = "360", `width` = null and `checkCacheResult` = null. The reply without `resultObj` gives null for all four, whatever the object held before.

@@ -4,7 +4,8 @@
  * first copies src, height, width and checkCacheResult from the resultObj object into public
  * fields, and the create helpers then read those fields, so that order must hold. handleResponse
  * passes null bytes to the base class instead of the raw reply. contentId, cpId and type come only
- * from the constructor.
+ * from the constructor. A resultObj member that is missing or holds JSON null leaves its field
+ * null, and so does a reply without a resultObj object.
  */
 package it.mediaset.infinity.data.net;
 
@@ -70,14 +71,21 @@
 				this.systemTime = jo.optLong("systemTime");
 				
 				// optJSONObject gives null when resultObj is missing or not an object; the four
-				// fields then keep their earlier values, which are null on a first parse.
+				// fields are then cleared so that they describe this reply only.
 				JSONObject jor = jo.optJSONObject("resultObj"); 
 				if(jor != null)
 				{
-					src = jor.optString("src"); 
-					height = jor.optString("height");
-					width = jor.optString("width");
-					checkCacheResult = jor.optString("checkCacheResult");
+					src = optNullableString(jor, "src"); 
+					height = optNullableString(jor, "height");
+					width = optNullableString(jor, "width");
+					checkCacheResult = optNullableString(jor, "checkCacheResult");
+				}
+				else
+				{
+					src = null;
+					height = null;
+					width = null;
+					checkCacheResult = null;
 				}
 				
 				ArrayList<MetaData> metalist = createMetalistArray();
@@ -141,6 +149,18 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reads a string member of resultObj. A member that is missing or holds JSON null gives
+	 * null rather than an empty string or the text "null", so that the layout and the video
+	 * source never carry a value the reply did not send.
+	 */
+	private String optNullableString(JSONObject jor, String name) {
+		if (jor.isNull(name)) {
+			return null;
+		}
+		return jor.optString(name);
+	}
+
 	private LayOutData createLayoutData() {
 		
 		LayOutData layOutData = new LayOutData();
